When language checking is on, the project customizations tag tells the page only that something is wrong: a yes/no flag plus error messages whose text already joins the language names together. A page that wants to do more has nothing to work with. It cannot list the missing languages in its own layout or link each one to the language configuration. The tag should also be able to expose the unconfigured languages themselves, each with its code and its display name in the user's locale. This must leave the existing messages, the flag and the row lists unchanged.

Today every language mismatch the tag finds ends up in showLanguageErrors. That method turns each language code into a display name in the user's locale. It sets the page attribute named by mVarHasLanguageErrors to true, then posts one error message through Messages. The message carries the display names as a single string, displayLanguages.toString(). After that the tag keeps nothing. The page gets a boolean and some preformatted text, and it has no way to ask which languages are missing.

That is a real gap for a configuration screen. The obvious next step after "German is used but not configured" is to offer a way to configure German. That needs the language code, not a bracketed list of display names inside a message. The tag already does all the work of finding these languages. It checks member items against the set built from the first LANGUAGE_CONFIGURATION selection. It checks each content source's TPO language in checkContentTpoLanguages, and it checks the project default language when there is no project TPO. So the natural fix is to keep what showLanguageErrors already sees and publish it.

I add an optional attribute, set through a new setter in the style of setVarHasLanguageErrors. It names a page attribute that receives a map. Each key is a lowercased language code and each value is the display name for the user's locale. I use a TreeMap, so the page iterates the languages in a stable order by code. The alternative would be a HashSet, like the ones the tag uses internally, but that would give an order that changes between requests, which is bad for anything rendered.

The collection point is showLanguageErrors, because every reporting path goes through it. That includes the per-selection errors in the main loop, the merged project and content-set TPO errors, and the default TPO check at the very end of doEndTag. That last check runs after the block that defaults the boolean flag to false. So any publication placed near that block would miss it. For that reason I do not gather the languages in doEndTag at the end. Instead I follow the pattern the tag already uses for preIndex and postIndex: create the empty map, publish it at once, and let later calls fill the same object. Whatever path adds a language, the page sees it through the attribute.

The map needs to be reachable from showLanguageErrors. That method is also called from checkContentTpoLanguages, and I do not want to thread a new parameter through both signatures. So the map lives in a private field. doEndTag assigns a fresh TreeMap right after the early return for "no project id and no sync task". JSP containers may pool tag instances, so a field that persisted across uses would leak languages from one page into the next. Assigning a new map every time avoids that. It also means a map published to an earlier page is never changed by a later run, because the later run works on a different object.

The keys need care about case. The two callers pass languages in different forms. From the main loop, errorLanguages holds the item's language in its original case; the comment there says "German" is added as is. From checkContentTpoLanguages, every entry it adds itself is lowercased, but the errors passed in from a project TPO selection keep their original case. Without normalisation the same language could appear twice, as "German" and "german". So the key is always language.toLowerCase(), which matches how the configured language set is built.

The display name is computed exactly as before, with languageService.getLanguageDisplayName, the user locale and the language string as passed. I reuse that one value for both the message and the map, so the two cannot disagree. When several selections report the same language, only the first display name is stored. That avoids one language flipping between two spellings depending on which selection came last.

Messages do not change. The same error messages are posted with the same keys and arguments, and the display names still go into the message as displayLanguages.toString(). The boolean attribute is set exactly as before. The row lists, the unavailable-item warning and the default TPO row are untouched. The new attribute is published only when a name was given, so existing pages and the other tags that call the static fill helpers see no difference. Those helpers are not involved at all.

Some cases do not produce a map at all. With neither a project id nor a sync task, the early return still comes first, so no attribute is set, just like the lists. When the project id is unknown, the DeletedObjectException is thrown after the map is published. The page then shows the deleted-object error anyway, and the map is empty. When language checking is off, showLanguageErrors is never reached, so the page gets an empty map. An empty map reads naturally as "nothing missing", much like the boolean defaulting to false.

Here is a worked example. A project configures languages "English" and "FR", which become {"english", "fr"}. One of its dictionary items has language "German". Today the page gets the flag set to true and an error naming the dictionary type and "[German]", with the name in the user's locale. With the change the page gets the same flag and message. The new attribute also holds one entry, "german" mapped to that display name.

A second example has no project TPO and a project default language of "french". Under the configuration above, the default TPO check lowercases the default to "french" and adds it to defErrorLanguages. checkContentTpoLanguages also adds the same language for every content source without its own TPO, and the removeAll leaves {"french"}. The message is posted once, as today. The map gets a single "french" entry, even though the language came from several content sources.

I also correct the comments my change would make inaccurate. The class header says mismatches are reported through Messages, and now they can also be exposed as a page attribute. The showLanguageErrors doc now says the method records each language. The new fields get comments describing the map's keys and values, and that the field is replaced on every run.

A test in the existing project customizations test, which already sets a language-error variable on the tag, should pin a few things down. It should name the new attribute and assert that a project with an unconfigured item language yields exactly one lowercased key per language. It should check that this holds even when the same language is reported from both the item check and the TPO check. It should check that a second doEndTag on the same tag instance, for a different project, publishes a new map that does not contain the first project's languages. Finally, it should check that with language checking off the attribute is an empty map.

@@ -5,7 +5,9 @@
  * pre-index or post-index list, chosen by the selection's type node, and each list is exposed as a
  * page attribute. Selections whose adapter or item cannot be loaded give rows marked unavailable.
  * When language checking is on, item languages are compared with the project's configured
- * languages, and each mismatch is reported through Messages. The static fill helpers set a row's
+ * languages, and each mismatch is reported through Messages. The missing languages can also be
+ * exposed as a page attribute mapping each lowercased language code to its display name in the
+ * user's locale. The static fill helpers set a row's
  * name and location fields from the customization adapter's runtime type. They find the localized
  * adapter name by reflection.
  */
@@ -51,7 +53,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.ejb.FinderException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -82,6 +86,17 @@
 	 * afterwards only if nothing set it.
 	 */
 	private String mVarHasLanguageErrors;
+	/**
+	 * Page attribute that receives the missing languages as a map sorted by lowercased language
+	 * code, each mapped to its display name in the user's locale; empty when nothing is missing or
+	 * language checking is off.
+	 */
+	private String mVarMissingLanguages;
+	/**
+	 * Missing languages collected by showLanguageErrors during the current doEndTag; a new map is
+	 * assigned on every run, so a map published to an earlier page is never changed afterwards.
+	 */
+	private Map<String, String> mMissingLanguages;
 	private String mProjectId;
 	/**
 	 * When non-null, this task supplies both the project and the selections, and mProjectId is not
@@ -119,12 +134,23 @@
 		this.mVarHasLanguageErrors = pVarHasLanguageErrors;
 	}
 
+	public void setVarMissingLanguages(String pVarMissingLanguages) {
+		this.mVarMissingLanguages = pVarMissingLanguages;
+	}
+
 	@Override
 	public int doEndTag() {
 
 		// With neither source given the tag sets no page attributes and renders nothing extra.
 		if (StringUtils.isEmpty(mProjectId) && mBaseSyncTask == null) {
 			return EVAL_PAGE;
+		}
+
+		// A fresh map for every run, published before any check so that languages reported
+		// later, including by the default TPO check at the end, are visible through it.
+		mMissingLanguages = new TreeMap<String, String>();
+		if (mVarMissingLanguages != null) {
+			pageContext.setAttribute(mVarMissingLanguages, mMissingLanguages);
 		}
 
 		ServiceFactory serviceFactory = ServiceFactory.getInstance();
@@ -464,14 +490,22 @@
 
 	/**
 	 * Converts language codes to display names in the user's locale and sets the error flag
-	 * attribute. Both TPO types share one alert message; every other type gets a message naming
-	 * the type.
+	 * attribute. Each language is also recorded in the missing languages map under its lowercased
+	 * code; when a language is reported more than once, the first display name is kept. Both TPO
+	 * types share one alert message; every other type gets a message naming the type.
 	 */
 	private void showLanguageErrors(Messages pMessages, CustomizationType pCustType, Set<String> pLanguages) {
 		LanguageConfigurationService languageService = ServiceFactory.getInstance().getLanguageConfigurationService();
 		Set<String> displayLanguages = new HashSet<String>();
 		for (String language : pLanguages) {
-			displayLanguages.add(languageService.getLanguageDisplayName(LocalizationHelper.getInstance().getUserLocale(), language));
+			String displayName = languageService.getLanguageDisplayName(LocalizationHelper.getInstance().getUserLocale(), language);
+			displayLanguages.add(displayName);
+			// Callers pass languages in original or lower case; keying by the lowercased code
+			// keeps one entry per language.
+			String code = language.toLowerCase();
+			if (!mMissingLanguages.containsKey(code)) {
+				mMissingLanguages.put(code, displayName);
+			}
 		}
 
 		if (mVarHasLanguageErrors != null) {
